When a push opens a chat, parsing copies the sender and chat type from the chat info in two separate places, so a future field could be carried on one route and forgotten on the other. Keep that mapping in one place, with both routes behaving exactly as today.

Two routes in the parsing code start from a ChatInfo and end with an OfflineMessageBean. The URI route gets the ChatInfo from JSON, and the status bar route gets it from the "chatInfo" extra. Each creates an empty bean and then assigns sender from getId() and chatType from getType(). The mapping is the same, but nothing ties the two copies together, so anyone who extends one has to remember the other.

The routes differ in what happens after the mapping. The URI route sets action to 1 and returns the bean straight away, while the extras route leaves action alone and sends the bean through offlineMessageBeanValidCheck. I want that difference to stay readable at each place, so the shared helper, createBeanFromChatInfo, covers only the two copied fields. Having it set the action as well, or run the check, would be shorter still. But it would change what the extras route hands to the check, or put the URI route through a check it skips now, and neither belongs in a cleanup.

Take a ChatInfo with id "1001" and type 1. On the URI route, the present lines return a bean with sender "1001", chatType 1 and action 1, and the new lines return the same. On the extras route, the bean reaching the check has sender "1001", chatType 1 and whatever version and action a fresh OfflineMessageBean holds, both before and after. A null ChatInfo also behaves as it does now: the URI route guards against it before building anything, and the extras route still fails on getId(), only one call deeper.

The helper can be private and static, since MKTUiService only calls parseOfflineMessage and redirect, and both keep their signatures. A test should pin the sender and chat type on both routes, plus action 1 on the URI route. The outcome of the check on the extras route probably depends on the bean's defaults, so that still has to be looked up before asserting on it.

@@ -64,9 +64,7 @@
                 Gson gson = new Gson();
                 ChatInfo chatInfo = gson.fromJson(chatinfo, ChatInfo.class);
                 if (chatInfo != null) {
-                    OfflineMessageBean bean = new OfflineMessageBean();
-                    bean.sender = chatInfo.getId();
-                    bean.chatType = chatInfo.getType();
+                    OfflineMessageBean bean = createBeanFromChatInfo(chatInfo);
                     bean.action = 1;
                     return bean;
                 }
@@ -94,10 +92,7 @@
                 // This bean gets only a sender and chat type, so whether it passes the check
                 // depends on the version and action a new OfflineMessageBean starts with.
                 ChatInfo chatInfo = (ChatInfo)bundle.getSerializable("chatInfo");
-                OfflineMessageBean bean = new OfflineMessageBean();
-                bean.sender = chatInfo.getId();
-                bean.chatType = chatInfo.getType();
-                return offlineMessageBeanValidCheck(bean);
+                return offlineMessageBeanValidCheck(createBeanFromChatInfo(chatInfo));
             } else {
                 // Xiaomi delivers container JSON that wraps the bean, while OPPO delivers the bean
                 // JSON directly, so each goes to a different parser.
@@ -111,6 +106,17 @@
         } else {
             return getOfflineMessageBeanFromContainer(ext);
         }
+    }
+
+    /**
+     * Copies the chat id and chat type into a new bean. Every other field, including the action,
+     * keeps its initial value and is left to the caller.
+     */
+    private static OfflineMessageBean createBeanFromChatInfo(ChatInfo chatInfo) {
+        OfflineMessageBean bean = new OfflineMessageBean();
+        bean.sender = chatInfo.getId();
+        bean.chatType = chatInfo.getType();
+        return bean;
     }
 
     /**
